The rock scanner fixture always scans the first rock that fits its size filter, so no other candidate is ever exercised. Let a developer choose one with the system property stellarascent.hugeClientScannerTarget, counted from 0, in meteor and ring mode alike. Leaving it unset keeps today's choice and screenshot names; other choices must not overwrite those screenshots. A malformed, negative or too large value must fail with a clear message, as must a field with no candidate. The log and the pass line should name the target. Ring mode should no longer depend on a suitable meteor rock existing.

The fixture picks its target once, while it sets up the player. In meteor mode it filters the rocks of the home body's field to those whose enlarged radius is between 700 and 1024 inclusive, and takes whatever findFirst returns. In ring mode it finds the first body with a planetary ring and takes the first asteroid whose enlarged radius is above 32. Nothing outside the code can influence either choice.

That makes the check narrower than it looks. Given the same field, it is always the same rock that gets scanned, renamed, tracked and landed on. A second rock with another shape, orbit or radius inside the same window could break the scan and this run would never notice. The filter already says which rocks are suitable, so the missing piece is only a way to say which of the suitable ones to use.

I want an index into the filtered candidates, read from a system property. The fixture already takes its mode this way through RING, so a second property fits how it is launched. An index is also easier to use than a seed or a rock id: a developer can step through 0, 1, 2 without knowing any catalog values, and an index can never name a rock that the size filter would have refused.

Widening or parameterising the radius bounds is the other obvious route, but it is the wrong knob. The window of 700 to 1024 probably exists because the landing and terrain steps need a rock of about that size, so moving it could fail for reasons that have nothing to do with the scanner. Choosing among rocks that already pass keeps every later assumption about size intact.

Suppose the enlarged radii in field order are 500, 720, 900, 1024 and 1100. The filter keeps 720, 900 and 1024, since both ends are inclusive. Today the run always uses the 720 rock. With the index in place, an unset property or 0 still gives 720, 1 gives 900 and 2 gives 1024. A value of 3 has nothing to point at and fails with "No meteor rock 3, only 3 candidates".

Reading the number needs some care. Integer.getInteger would be the short form, but it quietly returns the default when the text is not a number. A typo such as "two" would then scan the first rock and report a pass for a target nobody asked for. I parse the text with Integer.parseInt instead and turn a NumberFormatException into -1, which the selection step rejects together with real negative values, quoting the text it was given.

I do the parsing at class load, next to RING, but raise the complaint only at selection time. Throwing from a static initialiser would surface as an ExceptionInInitializerError, which is awkward to read and bypasses the fixture's own reporting. A failed require during setup should travel the same road as every other setup failure, such as the "planetary ring exists" check. The index is a static final int, so it does not matter which thread reads it.

The existing layout has a trap for this option. The meteor rock is chosen first in both modes, and ring mode then overwrites rockId and seed. If the index applied to both lookups as they stand, a ring run with index 5 would fail whenever the meteor field had only three suitable rocks, although the ring might have plenty. The two choices have to be alternatives, so I make the meteor lookup the else branch of the RING test.

This has a side effect that I accept on purpose: a ring run no longer fails because the meteor field lacks a rock between 700 and 1024. That dependency served no purpose, since the meteor result was discarded in that mode. It also means UniverseRegistry.entry(0) and MeteorField.field are not called at this point in a ring run. They are probably plain lookups, but it is worth checking that nothing later in a ring run relies on the field having been built here.

Both branches need the same bounds check and the same message, so one small generic method can take the filtered list and return the chosen element. The streams end in toList instead of findFirst, which means the whole field is filtered instead of stopping at the first match. For a one-off setup step that cost is irrelevant, and the size of the list is exactly what the error and the log need. Encounter order is preserved by filter and toList, so element 0 is the element findFirst gives for an ordered list.

One failure changes shape even with the property unset. When no rock fits, orElseThrow raises a NoSuchElementException that says only that no value is present. The shared method raises an IllegalStateException reading "No meteor rock 0, only 0 candidates", or the ring asteroid equivalent. That matches the type used by require throughout and tells the reader what was missing, so I think the difference is an improvement worth having for the default run as well.

Screenshots are the other thing that would go wrong. The capture method writes whatever name it is given under the game directory, so a run on candidate 2 would replace the pictures of the default run and a side-by-side comparison would be impossible. For a nonzero index I put the mode and the index before the extension: shot.png becomes shot-meteor-2.png, or shot-ring-2.png in ring mode. Index 0 keeps the plain name, so anything that collects those files today still finds them. The two modes continue to share names at index 0, and I leave that alone for the same reason.

The run also has to say what it tested. The selection step logs the target together with the number of candidates, which doubles as a hint about which values are worth trying next and covers runs that fail later. The pass line gains the target at its very end, so "ROCK SCANNER CLIENT PASSED" and the rest of the sentence still read as before. HugeClientValidation only acts on the boolean from tick, and neither its signature nor its meaning changes, so that caller needs nothing. I would still check that no launch script compares the complete pass line.

To pin this down I would run the fixture with the property unset in both modes and confirm the familiar file names, then with 1 in each mode and confirm the suffixed names and the target in the pass line. Values of "two", -1 and 9999 should each stop the run during setup with a message about the property or the candidate count. The case most worth keeping is a ring run whose index is valid for the ring but larger than the number of suitable meteor rocks, because that is the one a careless ordering of the two lookups would break.

@@ -6,7 +6,8 @@
  * keyed to one shared stage counter. Server work is posted to the integrated server thread at most
  * one task at a time. A throwable from that task is stored and rethrown on the next client tick.
  * The stellarascent.hugeClientRingScanner property switches the target from a meteor-field rock to
- * a planetary-ring asteroid.
+ * a planetary-ring asteroid. The stellarascent.hugeClientScannerTarget property chooses which of
+ * the suitable rocks is used, counted from 0; without it the first one is taken.
  */
 package com.obrolio.stellarascent.client;
 
@@ -32,6 +33,7 @@
 import com.obrolio.stellarascent.world.huge.HugeWorldRuntime;
 import com.obrolio.stellarascent.world.huge.StellarSizes;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.CameraType;
@@ -58,6 +60,16 @@
      * "true", ignoring case.
      */
     private static final boolean RING = Boolean.getBoolean("stellarascent.hugeClientRingScanner");
+    /**
+     * Names the property that chooses among the rocks that fit the current mode, counted from 0
+     * in field order.
+     */
+    private static final String TARGET_PROPERTY = "stellarascent.hugeClientScannerTarget";
+    /**
+     * Read once at class load, like RING. Text that is not a number becomes -1, which pick rejects
+     * together with negative values.
+     */
+    private static final int TARGET_INDEX = targetIndex();
     /**
      * Volatile because both the client thread and the server task advance it; the client sees a
      * change made by the server on its next tick.
@@ -233,7 +245,7 @@
             StellarAscent.LOGGER.info(
                     "ROCK SCANNER CLIENT PASSED: actual offhand telescope scan and held native terrain scan, "
                             + "shared GUI rename, tracking HUD, promotion and inter-system transfer keep identity "
-                            + "and origin, destroyed target retained as history");
+                            + "and origin, destroyed target retained as history, target {}", targetName());
             return true;
         }
         // After a 100-tick warm-up, a server step is posted every fifth tick when none is pending.
@@ -269,22 +281,13 @@
                 return;
             }
             p.setGameMode(GameType.CREATIVE);
-            var home = UniverseRegistry.entry(0);
-            // Picks the first meteor-field rock whose enlarged radius lies between 700 and 1024;
-            // orElseThrow fails the run if there is none.
-            var rock = MeteorField.field(data.catalog(), 0, home.body(), true).rocks().stream()
-                    .filter(r -> {
-                        double radius = r.radius() * StellarSizes.enlargement();
-                        return radius >= 700.0 && radius <= 1024.0;
-                    })
-                    .findFirst().orElseThrow();
-            rockId = rock.id();
-            seed = rock.seed();
+            // Each mode looks only at its own kind of rock, so the target index never has to fit
+            // the other kind as well.
             if (RING) {
                 var bodies = data.catalog().system(0).bodies();
                 int ring = -1;
                 // Scans the bodies from index 1, skipping index 0, for the first one that has a
-                // planetary ring, and then picks the first ring asteroid with an enlarged radius
+                // planetary ring, and then picks among its asteroids with an enlarged radius
                 // above 32.
                 for (int i = 1; i < bodies.size(); i++) {
                     if (PlanetaryRings.of(bodies.get(i)) != null) {
@@ -293,12 +296,23 @@
                     }
                 }
                 require(ring >= 0, "planetary ring exists");
-                var ringRock = RingAsteroids.field(data, 0, ring).stream()
+                var ringRock = pick(RingAsteroids.field(data, 0, ring).stream()
                         .filter(t -> t.radius() * StellarSizes.enlargement() > 32.0)
-                        .findFirst()
-                        .orElseThrow();
+                        .toList());
                 rockId = ringRock.id();
                 seed = ringRock.seed();
+            } else {
+                var home = UniverseRegistry.entry(0);
+                // Picks among the meteor-field rocks whose enlarged radius lies between 700 and
+                // 1024.
+                var rock = pick(MeteorField.field(data.catalog(), 0, home.body(), true).rocks().stream()
+                        .filter(r -> {
+                            double radius = r.radius() * StellarSizes.enlargement();
+                            return radius >= 700.0 && radius <= 1024.0;
+                        })
+                        .toList());
+                rockId = rock.id();
+                seed = rock.seed();
             }
             UniverseTravel.flightAssist(p, false);
             var target = AsteroidCatalog.find(data, 0, rockId, seed);
@@ -485,13 +499,44 @@
         }
     }
 
-    /**
-     * Saves a screenshot under the game directory and ignores the result message.
+    private static int targetIndex() {
+        try {
+            return Integer.parseInt(System.getProperty(TARGET_PROPERTY, "0"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Names the chosen target by mode and index for messages.
+     */
+    private static String targetName() {
+        return (RING ? "ring asteroid " : "meteor rock ") + TARGET_INDEX;
+    }
+
+    /**
+     * Returns the candidate chosen by TARGET_INDEX, and fails if the property is unusable or
+     * there are too few candidates.
+     */
+    private static <T> T pick(List<T> candidates) {
+        require(TARGET_INDEX >= 0, TARGET_PROPERTY + " must be a whole number from 0 up, got "
+                + System.getProperty(TARGET_PROPERTY));
+        require(TARGET_INDEX < candidates.size(),
+                "No " + targetName() + ", only " + candidates.size() + " candidates");
+        StellarAscent.LOGGER.info("ROCK SCANNER target: {}, candidates={}", targetName(), candidates.size());
+        return candidates.get(TARGET_INDEX);
+    }
+
+    /**
+     * Saves a screenshot under the game directory and ignores the result message. A target other
+     * than the first adds its mode and index to the name, so it keeps the default run's pictures.
      */
     private static void capture(Minecraft mc, String name) {
+        String file = TARGET_INDEX == 0 ? name
+                : name.replace(".png", (RING ? "-ring-" : "-meteor-") + TARGET_INDEX + ".png");
         Screenshot.grab(
                 mc.gameDirectory,
-                name,
+                file,
                 mc.getMainRenderTarget(),
                 message -> {}
         );
